When the server is briefly down or a gateway gives up waiting, officers opening observation progress only see an unknown-error dialog, for the master data and the progress details alike. They cannot tell a passing outage from a real fault. HTTP 502 and 503 replies should ask them to wait for some time, and 504 should say the connection timed out. Other replies should behave as today.

The callback goes straight into the switch on mode and never looks at the HTTP status. Both branches cast response.body() and test it for null, and Retrofit gives a null body for any non-2xx reply. The status is therefore lost at that point, and a server restarting behind its gateway is treated the same as a reply that makes no sense. The comments in both modes say so themselves: such replies end in the unknown-error dialog.

Three statuses carry a clear meaning for the person holding the phone. With 502 and 503 the service behind the address is temporarily not answering, so asking the user to wait is the useful advice. With 504 a gateway has run out of patience, which to the user is a timeout. The strings please_wait_for_some_time and connection_time_out already exist and are in use in this class, so no new resource is needed. I leave 500 and the 4xx range alone, because they do not promise that waiting helps.

I put the check at the top of onResponse, before the switch. The alternative is to refine the null-body handling inside each mode, but that would write the same status test twice, and the meaning of a 503 does not depend on which of the two calls received it. OfficerObservationProgressActivity enqueues this callback with mode 0 for master data and mode 1 for progress details, so one early check serves both requests. Returning early does mean I have to dismiss the progress dialog there myself: in progress mode the dismissal at the start of the branch depends on pdfReportFlag, and an outage must not leave the spinner up. I use the same showing and not-finishing condition as elsewhere, and pass true to showDialogWithCallback as the error dialogs in onFailure do.

Take a 503 in mode 1. Today body() is null, the test on observationProgressDetailResponse fails, and the unknown-error text appears. Afterwards the status matches first, the spinner goes away, the wait message is shown and the switch is never entered. A 504 in mode 0 changes in the same way from unknown error to the timeout text. A 404 matches none of the three values, so it still reaches the null-body path, and an HTTP 200 whose body carries code "302" is still decided by that string. The body's codes and the HTTP status remain separate things, and no body code is compared with the new numbers.

Three comments become inaccurate and need correcting: the class header, which says the body's code rather than the HTTP status selects the branch, and the two remarks about null bodies. A test should pin down each of 502, 503 and 504 in both modes, including progress mode with pdfReportFlag set to "Y" and the dialog showing, and should check that 500 still gives the unknown-error text.

@@ -3,7 +3,9 @@
  * mode set at construction decides whether the body is read as master data or as progress details.
  * Failures and unusable replies dismiss the activity's progress dialog and show a message dialog
  * through Utils, while a reply with response code 200 is handed to populateDropdowns or
- * handleProgressResponse on the activity. The response code, a string inside the body rather than
+ * handleProgressResponse on the activity. The HTTP statuses 502, 503 and 504 are answered first, in
+ * either mode, with a wait or timeout message, because they report a passing outage. For every
+ * other reply the response code, a string inside the body rather than
  * the HTTP status, selects the branch, and 205, 302 and 305 each get their own dialog carrying the
  * server's message.
  */
@@ -97,6 +99,22 @@
     
     @Override
     public final void onResponse(final Call call, final Response response) {
+        // These statuses mean that the service is temporarily unreachable behind its gateway. They
+        // carry no usable body, so they are answered here for both modes, before the body is read.
+        final int httpStatus = response.code();
+        if (httpStatus == 502 || httpStatus == 503 || httpStatus == 504) {
+            // Dismissed whatever pdfReportFlag says, since nothing else will take the dialog down.
+            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing() && !this.activity.isFinishing()) {
+                this.activity.progressDialog.dismiss();
+            }
+            int messageId = R.string.please_wait_for_some_time;
+            // A gateway timeout reads the same to the user as a timeout on the device.
+            if (httpStatus == 504) {
+                messageId = R.string.connection_time_out;
+            }
+            Utils.showDialogWithCallback(this.activity, this.activity.getResources().getString(messageId), true);
+            return;
+        }
         switch (this.mode) {
             default: {
                 // In progress mode the dialog is dismissed up front only when pdfReportFlag is
@@ -110,9 +128,9 @@
                     // A body of another type throws ClassCastException here and lands in the catch
                     // block with the generic message.
                     final ObservationProgressDetailResponse observationProgressDetailResponse = (ObservationProgressDetailResponse) response.body();
-                    // Retrofit's body() is null for non-2xx HTTP replies, so those replies, and a
-                    // body without a response code, end in the unknown-error dialog of the else
-                    // branch.
+                    // Retrofit's body() is null for non-2xx HTTP replies, so those not answered
+                    // before the switch, and a body without a response code, end in the
+                    // unknown-error dialog of the else branch.
                     if (observationProgressDetailResponse != null && observationProgressDetailResponse.getResponseCode() != null) {
                         // Codes are strings compared ignoring case, so only the exact text "200"
                         // counts; " 200" or "200.0" falls through to the generic handling.
@@ -201,8 +219,8 @@
                     // Same cast rule as the progress mode: the call must produce
                     // CalriNexObservationMasterDataResponse.
                     final CalriNexObservationMasterDataResponse calriNexObservationMasterDataResponse = (CalriNexObservationMasterDataResponse) response.body();
-                    // A null body, which includes every non-2xx HTTP status, or a missing code
-                    // gives the unknown-error dialog.
+                    // A null body, which includes every non-2xx HTTP status not answered before
+                    // the switch, or a missing code gives the unknown-error dialog.
                     if (calriNexObservationMasterDataResponse == null || calriNexObservationMasterDataResponse.getResponseCode() == null) {
                         final OfficerObservationProgressActivity activity = this.activity;
                         activity.getString(R.string.app_name);
